Callers that hold a dimension and want one of its units by ISO code must walk the nested structure themselves. They go through the units holder, then its list, compare each unit's ISO code, and guard against the holder being null, because that holder is not created lazily. Some units carry no ISO code at all, so every hand-written loop also has to avoid matching on null. The dimension should answer this itself: given an ISO code, return the matching unit (or nothing), and say whether the dimension has such a unit. The XML it reads and writes must stay exactly as it is.

Today DimensionType is a plain JAXB-bound holder. It has four fields, code, dimensionLocalizedTexts, unitOfMeasures and description, with a getter and setter for each and nothing else. The units of a dimension sit two levels down. getUnitOfMeasures() returns a UnitOfMeasuresType, and its getUnitOfMeasure() returns the list of UnitOfMeasureType entries. Elsewhere in the program the parsing test reaches a unit with length.getUnitOfMeasures().getUnitOfMeasure().get(0) and asserts that the second unit's getIsoCode() is null. So units without an ISO code are a real case in the content, not a theoretical one.

The need follows from the field comment on unitOfMeasures. It states that the nested holder is not created lazily and that the getter returns null until the field is set or unmarshalled. Any caller that wants "the unit with ISO code X" therefore needs three things: a null check on the holder, a loop over the list, and a null-safe comparison, because the ISO code may be absent. That logic belongs with the dimension, since grouping units is what the dimension is for. Copying it into each caller invites one of them to forget the holder check or to call equals on a null ISO code.

I add two public methods. findUnitOfMeasureByIsoCode(String isoCode) returns the first UnitOfMeasureType whose ISO code equals the argument, or null. hasUnitOfMeasure(String isoCode) is the boolean form and delegates to the first method. Returning null on no match fits the rest of this class, whose getters all return null for absent content. An Optional or an exception would be the only non-null-returning API in the type. I match on the first hit in list order. A dimension should not list the same ISO code twice, and if it does, list order is the only defensible tie-break.

The comparison is isoCode.equals(unit.getIsoCode()), with the argument on the left. A unit whose ISO code is null then simply does not match, and nothing throws. A null argument returns null at once, before the holder is touched. Otherwise a null query would quietly match the first unit lacking an ISO code, which is the unit the caller least likely means. The comparison stays exact and case sensitive. ISO unit codes are fixed identifiers, and folding case would hide data errors rather than help.

Naming matters because of how this class is bound. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB derives properties from fields, not from getter and setter pairs. Even so, I avoid a get prefix. "find" and "has" cannot be read as bean properties by JAXB or by any other bean-introspecting code. The four fields and the propOrder list stay untouched, so the element order and content of marshalled output are unchanged. I add a short remark next to the existing propOrder comment saying that the lookup methods are not bound.

Edge cases follow from the code. When unitOfMeasures is null, as on a freshly constructed DimensionType or one unmarshalled without that element, the lookup returns null and hasUnitOfMeasure returns false. When the holder exists, I take its list from getUnitOfMeasure() without a null check, since the field comment says the lists inside the holders are created lazily. I do skip null entries in the list. A caller can add null to a live list, and a lookup should not fail because of that.

Other changes are small. The lookup needs java.util.List for the local variable, so that import goes at the top beside the javax imports. The comment on the unitOfMeasures field gains a sentence saying that the lookup treats a missing holder as having no units. The Javadoc of getUnitOfMeasures() points readers to the lookup for single-unit access. Existing getters and setters keep their signatures and behaviour, so the chained calls in the parsing test still compile and return the same objects.

Take an example. Suppose a LENGTH dimension is unmarshalled with two units: the first has ISO code "MTR" and the second has none. Today, finding "MTR" takes the caller's own loop, and a careless unit.getIsoCode().equals("MTR") throws a NullPointerException on the second unit if the first does not match. With the new lines, findUnitOfMeasureByIsoCode("MTR") returns the first unit, findUnitOfMeasureByIsoCode("KMT") returns null, and hasUnitOfMeasure("KMT") returns false.

A second example: new DimensionType() with nothing set. Today getUnitOfMeasures().getUnitOfMeasure() throws a NullPointerException, because the holder is null. With the new lines, findUnitOfMeasureByIsoCode("MTR") returns null and hasUnitOfMeasure("MTR") returns false. A null argument returns null and false for any dimension, even one whose units include entries without an ISO code.

A test should fix these cases: a hit on the first and on a later unit; a miss; a null argument against a dimension that contains a unit with a null ISO code (expecting null, not that unit); a dimension with no holder set; a null entry placed in the list before a matching unit; and a case-differing query that must not match. It should also marshal a dimension before and after calling the lookup and check that the XML is identical, which confirms that the new methods add no properties to the binding.

@@ -1,4 +1,6 @@
 package com.sap.esi.sea.api.uom.content;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
 public class DimensionType {
 
   // Output element order follows propOrder. Renaming a field without updating propOrder makes JAXB
-  // context creation fail.
+  // context creation fail. Access is by field, so the unit lookup methods below are not bound and
+  // never appear in the XML.
   @XmlElement(required = true)
   protected String code;
   // Being required does not stop unmarshalling from leaving this null when the element is absent,
@@ -48,7 +51,8 @@
   @XmlElement(required = true)
   protected DimensionLocalizedTextsType dimensionLocalizedTexts;
   // These nested holders are not created lazily, unlike the lists inside them. The getter returns
-  // null until the field is set or unmarshalled.
+  // null until the field is set or unmarshalled. The ISO code lookup treats a missing holder as
+  // having no units.
   @XmlElement(required = true)
   protected UnitOfMeasuresType unitOfMeasures;
   // description is optional and is written last, after unitOfMeasures, matching the schema
@@ -101,6 +105,9 @@
 
   /**
    * Gets the value of the unitOfMeasures property.
+   * <p>
+   * To look up a single unit by its ISO code, use
+   * {@link #findUnitOfMeasureByIsoCode(String)}.
    * 
    * @return possible object is {@link UnitOfMeasuresType }
    * 
@@ -118,6 +125,44 @@
    */
   public void setUnitOfMeasures(UnitOfMeasuresType value) {
     this.unitOfMeasures = value;
+  }
+
+  /**
+   * Looks up a unit of measure of this dimension by its ISO code.
+   * <p>
+   * The comparison is exact and case sensitive. Units without an ISO code are
+   * never matched, and a null argument matches nothing.
+   * 
+   * @param isoCode
+   *          the ISO code to look for, may be null
+   * @return the first unit of measure whose ISO code equals the given code, or
+   *         null if there is none or no unit of measures are set
+   * 
+   */
+  public UnitOfMeasureType findUnitOfMeasureByIsoCode(String isoCode) {
+    if (isoCode == null || unitOfMeasures == null) {
+      return null;
+    }
+    List<UnitOfMeasureType> units = unitOfMeasures.getUnitOfMeasure();
+    for (UnitOfMeasureType unit : units) {
+      if (unit != null && isoCode.equals(unit.getIsoCode())) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this dimension contains a unit of measure with the given ISO
+   * code.
+   * 
+   * @param isoCode
+   *          the ISO code to look for, may be null
+   * @return true if {@link #findUnitOfMeasureByIsoCode(String)} finds a unit
+   * 
+   */
+  public boolean hasUnitOfMeasure(String isoCode) {
+    return findUnitOfMeasureByIsoCode(isoCode) != null;
   }
 
   /**
